An address can be built or read with required elements absent, with more address lines than the documented three, or with a country name where an ISO country code belongs, and nothing on the address type says so. The mistake only surfaces later, wherever the address ends up.

Callers should be able to ask an address what is wrong with it and get an answer per element, all at once. They should also be able to have a bad address rejected outright with a message covering every problem. Reading, building and writing addresses, including incomplete ones, must keep working as today.

The class states rules about an address and then leaves them to the reader. The comment above the fields says that most elements are required in the schema binding but that the class never checks for null values. The API description of the address lines says there can be up to 3 of them, while the comment inside the getter says that nothing there limits how many are added. The country is described as an ISO country code and is stored as whatever string it is handed.

The cause is simple: the rules live only in annotation text and comments. A required marker on an XML element describes the schema; it does not make a plain setter refuse anything. Whoever fills an address has to remember every rule, and whoever receives one has to write the same checks again or trust the sender.

The obvious alternative is to make the setters strict, and I decide against it. They accept null today, and an address is filled one call at a time, so it is necessarily incomplete on the way. I know of code that creates an empty address and then sets its type and its city to "Lyon"; that has to go on working. Strict setters would also miss the commonest fault, a setter that is never called. With field access declared on the class, XML binding is not expected to pass through the setters anyway.

Capping the list of address lines is no better. The getter hands out the live list, so a limit would need a special list implementation that throws on the fourth add. That changes what callers get back and could make an incoming document fail while it is being read. The check belongs at a moment the caller picks, over the address as a whole.

So I add one method, findProblems, that looks at the finished object and returns a map from element name to a description of the fault. An empty map means the address keeps the rules. I prefer a map to a plain boolean because "not valid" helps nobody fix an address, and to a list of sentences because a caller may want to treat one element differently. The entries follow a fixed order, so messages and tests are predictable.

That choice matters most for the elements that are required on paper but awkward in practice. An event venue may have no phone number, and some countries have no state or postal code. I still report them, because the schema side asks for them and this class should not quietly invent exceptions. The map is freshly made on every call, so a caller with a good reason can remove the phoneNumber key and go by what is left.

The second method, requireNoProblems, serves callers who only want to stop. It throws an IllegalStateException that lists every problem in one message, so nobody fixes the city only to learn about the postal code on the next attempt. The messages carry element names and a line count but never the stored text, since street lines and phone numbers have no business in an exception that may be logged.

Take an address whose type is EVENT_VENUE and whose city is "Lyon", with nothing else set. Under the present lines the object accepts this and offers no way to learn that it is unfinished. Under the new lines findProblems returns five entries, for addressLine, stateCode, country, postalCode and phoneNumber, each reading "is required but has no value". The type and the city do not appear.

Now take an address that is complete except that it has four street lines and the country "France". Today both are simply stored. With the check, addressLine maps to "has 4 lines but can have up to 3" and country maps to "is not a two-letter or three-letter ISO country code". With three lines and either "FR" or "FRA", the map is empty.

For the address lines I count every entry, blank or not, because each entry becomes an element in the output. A blank second line beside a filled first one is not a fault, since no stated rule forbids it and input forms easily produce it. If every entry is null or blank, though, the address has no street at all, and I report it the same way as an absent list. The check reads the field and not the getter, because the getter creates the list on first access and a question should not alter the object.

The country codes come from the standard Locale class, which knows the two-letter codes and can give the three-letter form of each. The description says only "ISO country code", so I accept both forms. I compare in upper case with a fixed English locale, which lets "fr" through and keeps the result independent of the machine's language settings. I do not trim: " FR" is reported, because the value would be sent with its space. Numeric codes and unofficial ones unknown to the runtime are reported too, which the wording of the message makes clear. The set is built once when the class loads.

The limit of 3 becomes a public constant, and the API description of the address lines is put together from it, so the text and the check cannot drift apart. The constant is a compile-time value, so it is allowed inside the annotation and the published description reads exactly as before. The two comments that speak of missing checks need new wording, and the setters of the required text elements and of the type should say that an empty value is accepted there and reported elsewhere.

Naming needs some care. Classes like this are probably also turned into JSON by a library that treats methods beginning with "get" or "is" as properties, and a method called isComplete could then show up as an extra field in responses. The names findProblems and requireNoProblems stay clear of that pattern. The XML side is unaffected because binding goes by fields and the new ones are all static. The serial version id is fixed explicitly, so the added members do not disturb serialized data either.

Tests should pin down that a new, empty address reports all seven required elements in order, that a full one reports none, and that three lines pass while four do not. They should cover a list holding only blank entries, a blank line beside a filled one, "FR", "FRA" and "fr" as accepted countries, and "France" as a rejected one. One test should check that requireNoProblems names every fault in a single message and passes silently for a good address, and another that null still goes into each setter without an exception.

@@ -5,7 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,10 @@
 
 /**
  * <p>Java class for addressDetailsType complex type.
+ * <p>
+ * The setters accept any value, so that an address can be read or built step by step while it is
+ * still incomplete. {@link #findProblems()} tells whether the address as a whole keeps the rules
+ * stated for its elements, and {@link #requireNoProblems()} rejects one that does not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addressDetailsType", propOrder = {
@@ -39,8 +49,15 @@
      * Generated serial version id
      */
     private final static long serialVersionUID = 12343L;
-    // Most elements are required in the schema binding, but this class never checks for null
-    // values.
+    /**
+     * Highest number of address lines an address can have.
+     */
+    public final static int MAX_ADDRESS_LINES = 3;
+    private final static String MISSING_PROBLEM = "is required but has no value";
+    // Two-letter and three-letter ISO country codes, all in upper case.
+    private final static Set<String> ISO_COUNTRY_CODES = loadIsoCountryCodes();
+    // Most elements are required in the schema binding. The setters never check for null values;
+    // findProblems reports the required elements that have no value.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected AddressTypeEnum type;
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. A null value is accepted here and reported by
+     * {@link #findProblems()}.
      *
      * @param value allowed object is
      *              {@link AddressTypeEnum }
@@ -129,14 +147,36 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String  }
      */
-    @ApiModelProperty(value = "Defines a physical street address, house number etc. Can have up to 3 address lines", required = true)
+    @ApiModelProperty(value = "Defines a physical street address, house number etc. Can have up to " + MAX_ADDRESS_LINES + " address lines", required = true)
     public List<String> getAddressLine() {
-        // Created on first access so callers can add lines without a null check. Nothing here
-        // limits how many lines are added.
+        // Created on first access so callers can add lines without a null check. The list takes
+        // any number of lines; findProblems reports more than MAX_ADDRESS_LINES.
         if (addressLine == null) {
             addressLine = new ArrayList<String>();
         }
         return this.addressLine;
+    }
+
+    /**
+     * Finds what is wrong with the address lines.
+     *
+     * @return the first problem found, null when there is none
+     */
+    private String findAddressLineProblem() {
+        // Reads the field and not the getter, so that checking does not create the list.
+        if (addressLine == null) {
+            return MISSING_PROBLEM;
+        }
+        // Blank lines count as well, because each entry is written as an element.
+        if (addressLine.size() > MAX_ADDRESS_LINES) {
+            return "has " + addressLine.size() + " lines but can have up to " + MAX_ADDRESS_LINES;
+        }
+        for (String line : addressLine) {
+            if (!isBlank(line)) {
+                return null;
+            }
+        }
+        return MISSING_PROBLEM;
     }
 
     /**
@@ -151,7 +191,8 @@
     }
 
     /**
-     * Sets the value of the city property.
+     * Sets the value of the city property. A null or blank value is accepted here and reported by
+     * {@link #findProblems()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -172,7 +213,8 @@
     }
 
     /**
-     * Sets the value of the stateCode property.
+     * Sets the value of the stateCode property. A null or blank value is accepted here and
+     * reported by {@link #findProblems()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -193,7 +235,33 @@
     }
 
     /**
-     * Sets the value of the country property.
+     * Finds what is wrong with the country.
+     *
+     * @return the first problem found, null when there is none
+     */
+    private String findCountryProblem() {
+        if (isBlank(country)) {
+            return MISSING_PROBLEM;
+        }
+        // Upper and lower case are both fine. Surrounding spaces are not, as they would be sent.
+        if (!ISO_COUNTRY_CODES.contains(country.toUpperCase(Locale.ENGLISH))) {
+            return "is not a two-letter or three-letter ISO country code";
+        }
+        return null;
+    }
+
+    private static Set<String> loadIsoCountryCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (String code : Locale.getISOCountries()) {
+            codes.add(code);
+            codes.add(new Locale("", code).getISO3Country());
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Sets the value of the country property. Any value is accepted here; one that is null, blank
+     * or not an ISO country code is reported by {@link #findProblems()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -235,7 +303,8 @@
     }
 
     /**
-     * Sets the value of the postalCode property.
+     * Sets the value of the postalCode property. A null or blank value is accepted here and
+     * reported by {@link #findProblems()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -256,7 +325,8 @@
     }
 
     /**
-     * Sets the value of the phoneNumber property.
+     * Sets the value of the phoneNumber property. A null or blank value is accepted here and
+     * reported by {@link #findProblems()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -347,4 +417,62 @@
         this.verified = value;
     }
 
+    /**
+     * Checks the address against the rules stated for its elements: the required elements have a
+     * value, there are no more than {@link #MAX_ADDRESS_LINES} address lines, and the country is
+     * an ISO country code. The address itself is not changed.
+     * <p>
+     * The map is created anew on each call. A caller that can do without a certain element may
+     * remove its entry.
+     *
+     * @return the first problem of each faulty element by element name, in schema order; empty
+     * when the address keeps all rules
+     */
+    public Map<String, String> findProblems() {
+        // The name avoids the get and is prefixes, so that it is not taken for a property.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addProblem(problems, "type", type == null ? MISSING_PROBLEM : null);
+        addProblem(problems, "addressLine", findAddressLineProblem());
+        addProblem(problems, "city", findTextProblem(city));
+        addProblem(problems, "stateCode", findTextProblem(stateCode));
+        addProblem(problems, "country", findCountryProblem());
+        addProblem(problems, "postalCode", findTextProblem(postalCode));
+        addProblem(problems, "phoneNumber", findTextProblem(phoneNumber));
+        return problems;
+    }
+
+    /**
+     * Rejects the address if {@link #findProblems()} finds anything.
+     *
+     * @throws IllegalStateException if there is a problem; the message names all of them, without
+     *                               the values of the elements
+     */
+    public void requireNoProblems() {
+        Map<String, String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Address has problems: ");
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addProblem(Map<String, String> problems, String element, String problem) {
+        if (problem != null) {
+            problems.put(element, problem);
+        }
+    }
+
+    private static String findTextProblem(String value) {
+        return isBlank(value) ? MISSING_PROBLEM : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
